The federated decoder is tested only on the happy path: a token signed with the issuer's published key decodes and its scopes and roles map to authorities. Nothing shows that the decoder refuses what it must refuse. That covers a token signed with a key the issuer never published, under a known or an unknown key id. It also covers a valid token whose payload was swapped and a token that expired well before the clock-skew window. Those rejections are the decoder's real job, so the tests should pin them down alongside the happy path, against the same local issuer.

Today federatedDecoderAcceptsTheIssuersTokensAndMapsScopes does all of its setup inline. It generates an RSA key pair and wraps the public half in an RSAKey with key id "k1". It starts the local HttpServer and registers the discovery document and the /jwks context. Then it signs one token with the private key and decodes it. The assertions show that a correctly signed token from the right issuer is accepted, and that the converter turns "orders:read orders:write" plus roles ["auditor"] into three authorities in a fixed order.

What the test never exercises is the other half of a decoder's contract. If jwtDecoder in FEDERATED mode returned something that skipped signature verification, or trusted any key id, every assertion here would still pass. The subject would still be "ann" and the authorities would still map. A resource server's decoder is mostly valuable for what it throws, so this gap is the most obvious weakness in the decoder coverage.

I want a second test next to the happy-path one. It stands up the same issuer and checks four rejections. First, a token signed with a foreign key but carrying the published kid "k1", so key selection succeeds and the signature check must fail. Second, the same foreign key under its own kid "k2", which the published set does not contain. Third, a genuine token for "ann" whose payload segment is replaced by a second genuine token's payload for "eve", keeping ann's header and signature. Fourth, a token signed with the right key whose expiry is ten minutes in the past. The test also decodes one good token first. That way a failure in the issuer setup would show up as a failing positive check rather than as four rejections passing for the wrong reason.

Writing a second test with the current shape would mean copying about fifteen lines of key generation, server contexts and signing. That is the awkwardness a maintainer would fix first, so I pull the setup into small private helpers next to startServer and rewrite the existing test on top of them. rsaKey(keyId) generates a 2048-bit pair and returns an RSAKey that holds both halves and the given key id. startIssuer(published) calls startServer, registers the discovery document and /jwks, and returns the issuer URL. sign(key, keyId, claims) builds an RS256 header with the given kid, signs with the given key and serializes. claims(issuer, subject, expiry) covers the plain claim sets the rejection test needs.

Keeping the header kid separate from the signing key in sign is deliberate. The first rejection case depends on signing with one key while claiming to be "k1". If the kid were always taken from the signing key, that case could not be expressed. The existing test passes "k1" explicitly, which keeps the comment that the kid must match the published key true and visible where it matters.

The RSAKey returned by rsaKey now carries the private key, so the JWKS context must not serialize it as is. startIssuer therefore publishes new JWKSet(published.toPublicJWK()). JWKSet.toString already emits public parameters only by default, but publishing the public view explicitly makes the intent obvious and does not depend on that default. Signing switches from new RSASSASigner((RSAPrivateKey) pair.getPrivate()) to new RSASSASigner(key). That constructor takes the RSAKey and uses its private part. The cast to RSAPrivateKey moves into rsaKey, where the builder's privateKey call needs it, so the existing imports for KeyPair, KeyPairGenerator, RSAPrivateKey and RSAPublicKey all stay in use.

The comments in the existing test describe the discovery document: the issuer must equal the URL handed to jwtDecoder, and the contexts exist before the decoder is created. That reasoning now belongs to startIssuer, so I move the comment there. It stays true for both tests, because each calls startIssuer before jwtDecoder. The one-minute expiry comment stays with the token it describes. The file's header comment says the decoder is pointed at a local issuer; I extend it to say that the rejection of foreign, tampered and expired tokens is covered too, so the overview matches the tests.

For the assertion type I use org.springframework.security.oauth2.jwt.JwtException. Spring's JwtDecoder contract declares decode as throwing JwtException. BadJwtException, thrown for signature and key-selection failures, and JwtValidationException, thrown when validators such as the timestamp check fail, both extend it. Asserting on the common supertype keeps the test honest about what must happen, which is rejection. It does not lock the test to whichever subclass the factory's decoder happens to produce. This is the only new import.

Take the case of the foreign key under kid "k1". The published set holds k1's public key, so the decoder selects it and verifies an RS256 signature made by a different private key; verification fails and decode throws. With the foreign key under "k2", there is no matching key in the set. A Nimbus-backed decoder probably refetches the JWKS once and then gives up with a no-matching-key error, which Spring surfaces as a JwtException. Either way nothing decodes.

For the spliced token I sign two real tokens with the published key, one for "ann" and one for "eve". Splitting each on "." gives header, payload and signature. Concatenating ann's header, eve's payload and ann's signature yields a structurally valid compact JWS whose signature covers a different payload, so verification must fail. Without the rejection test a decoder that skipped verification would hand back a Jwt with subject "eve". That is exactly the failure the new assertion makes visible.

The expiry case is the one that rests on a validator rather than cryptography. Spring's default JWT validators probably include the timestamp check with a sixty-second clock skew, and a factory building on JwtDecoders or NimbusJwtDecoder probably keeps them. That is why I put the expiry ten minutes back, well outside any ordinary skew. With the current code alone no test would notice if the factory installed validators that dropped the timestamp check. Afterwards, a token that expired 600 seconds ago must throw. I leave issuer-mismatch checks out: whether the factory adds an issuer validator still has to be checked, and a test that guesses at it would be fragile.

The positive decode at the top of the new test also guards the helpers. If startIssuer or sign were wrong, the good token for "ann" would fail to decode and the test would fail there, instead of the rejections passing trivially because everything is rejected. The existing test keeps all of its assertions unchanged. The validateMode check for a blank issuer, the subject "ann" and the exact authority order "orders:read", "orders:write", "ROLE_auditor" stay as they are, so no check is loosened.

Cleanup needs nothing new. Each test calls startServer exactly once through startIssuer, so the server field holds that one server and the existing stop method shuts it down after the test. Key generation runs twice in the new test, for the published and foreign keys and not for anything else. That costs a little time but keeps the keys independent, which is the point of the foreign-key cases. The lambdas passed to assertThatThrownBy call sign, which throws checked exceptions. AssertJ's ThrowingCallable allows any Throwable, so no wrapping is needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that exercise resource-server building blocks without a Spring context: a federated
- * JWT decoder pointed at a local HTTP server acting as an OpenID issuer, tenant id resolution and
+ * JWT decoder pointed at a local HTTP server acting as an OpenID issuer (accepting the issuer's
+ * tokens and rejecting foreign-key, unknown-key, tampered and expired ones), tenant id resolution and
  * scoped overrides in TenantContext, exception-to-ProblemDetail mapping and disclosure policies,
  * the public endpoint registry with request binding, and OAuth2 client token caching and refresh.
  * Tests that need HTTP call startServer and then register their handler contexts, because the port
@@ -66,6 +67,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
+import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 
 class ResourceServerUnitsTest {
@@ -113,39 +115,102 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @Test
-    void federatedDecoderAcceptsTheIssuersTokensAndMapsScopes() throws Exception {
+    /**
+     * Generates a fresh 2048-bit RSA key that holds both halves, so it can sign tokens and also be
+     * published (as its public view) by startIssuer.
+     */
+    private static RSAKey rsaKey(String keyId) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
+        return new RSAKey.Builder((RSAPublicKey) pair.getPublic()).privateKey((RSAPrivateKey) pair.getPrivate())
+                .keyID(keyId).build();
+    }
+
+    /**
+     * Starts the server as an OpenID issuer that publishes only the public part of the given key.
+     * The issuer in the discovery document must equal the URL handed to jwtDecoder, and jwks_uri
+     * points back at this server; both contexts exist before any decoder is created, so they are
+     * there whenever it fetches them.
+     */
+    private String startIssuer(RSAKey published) throws IOException {
+        String issuer = startServer();
+        server.createContext("/.well-known/openid-configuration", ex -> reply(ex,
+                "{\"issuer\":\"" + issuer + "\",\"jwks_uri\":\"" + issuer + "/jwks\",\"subject_types_supported\":[\"public\"]}"));
+        server.createContext("/jwks", ex -> reply(ex, new JWKSet(published.toPublicJWK()).toString()));
+        return issuer;
+    }
+
+    /**
+     * Signs with the given key but puts the given kid in the header, so a test can claim a
+     * published key id while signing with a key the issuer never published.
+     */
+    private static String sign(RSAKey key, String keyId, JWTClaimsSet claims) throws Exception {
+        SignedJWT signed = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(keyId).build(), claims);
+        signed.sign(new RSASSASigner(key));
+        return signed.serialize();
+    }
+
+    private static JWTClaimsSet claims(String issuer, String subject, Date expiry) {
+        return new JWTClaimsSet.Builder().issuer(issuer).subject(subject).expirationTime(expiry).build();
+    }
+
+    @Test
+    void federatedDecoderAcceptsTheIssuersTokensAndMapsScopes() throws Exception {
         // The key id "k1" must match the kid in the JWS header built below, so the decoder can
         // select this key from the published JWK set.
-        RSAKey jwk = new RSAKey.Builder((RSAPublicKey) pair.getPublic()).keyID("k1").build();
-        String issuer = startServer();
-        // The issuer in the discovery document must equal the URL handed to jwtDecoder, and
-        // jwks_uri points back at this server; both contexts exist before the decoder is created,
-        // so they are there whenever it fetches them.
-        server.createContext("/.well-known/openid-configuration", ex -> reply(ex,
-                "{\"issuer\":\"" + issuer + "\",\"jwks_uri\":\"" + issuer + "/jwks\",\"subject_types_supported\":[\"public\"]}"));
-        server.createContext("/jwks", ex -> reply(ex, new JWKSet(jwk).toString()));
+        RSAKey jwk = rsaKey("k1");
+        String issuer = startIssuer(jwk);
 
         // FEDERATED mode with a blank issuer (a single space) is rejected with
         // IllegalStateException.
         assertThatThrownBy(() -> ResourceServerFactory.validateMode(AuthMode.FEDERATED, " ")).isInstanceOf(IllegalStateException.class);
         JwtDecoder decoder = ResourceServerFactory.jwtDecoder(AuthMode.FEDERATED, null, issuer);
         // The expiry is one minute ahead so the token is still valid when decoded a moment later.
-        SignedJWT signed = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("k1").build(),
-                new JWTClaimsSet.Builder().issuer(issuer).subject("ann").claim("scope", "orders:read orders:write")
-                        .claim("roles", List.of("auditor")).expirationTime(new Date(System.currentTimeMillis() + 60_000)).build());
-        signed.sign(new RSASSASigner((RSAPrivateKey) pair.getPrivate()));
-
-        Jwt jwt = decoder.decode(signed.serialize());
+        String token = sign(jwk, "k1", new JWTClaimsSet.Builder().issuer(issuer).subject("ann").claim("scope", "orders:read orders:write")
+                .claim("roles", List.of("auditor")).expirationTime(new Date(System.currentTimeMillis() + 60_000)).build());
+
+        Jwt jwt = decoder.decode(token);
         assertThat(jwt.getSubject()).isEqualTo("ann");
         // The space-separated scope "orders:read orders:write" yields two authorities with no
         // prefix, and roles ["auditor"] yields "ROLE_auditor"; containsExactly also fixes the
         // order, with scopes first.
         assertThat(ResourceServerFactory.authenticationConverter(AuthMode.FEDERATED).convert(jwt).getAuthorities())
                 .extracting(GrantedAuthority::getAuthority).containsExactly("orders:read", "orders:write", "ROLE_auditor");
+    }
+
+    @Test
+    void federatedDecoderRejectsForeignTamperedAndExpiredTokens() throws Exception {
+        RSAKey published = rsaKey("k1");
+        RSAKey foreign = rsaKey("k2");
+        String issuer = startIssuer(published);
+        JwtDecoder decoder = ResourceServerFactory.jwtDecoder(AuthMode.FEDERATED, null, issuer);
+        Date inOneMinute = new Date(System.currentTimeMillis() + 60_000);
+
+        // A good token decodes first, so the rejections below cannot pass merely because the
+        // issuer setup is broken.
+        String ann = sign(published, "k1", claims(issuer, "ann", inOneMinute));
+        assertThat(decoder.decode(ann).getSubject()).isEqualTo("ann");
+
+        // Signed by a key the issuer never published, but claiming the published kid "k1": the
+        // key is found, the signature does not verify.
+        assertThatThrownBy(() -> decoder.decode(sign(foreign, "k1", claims(issuer, "ann", inOneMinute))))
+                .isInstanceOf(JwtException.class);
+        // The same foreign key under its own kid "k2", which the published set does not contain.
+        assertThatThrownBy(() -> decoder.decode(sign(foreign, "k2", claims(issuer, "ann", inOneMinute))))
+                .isInstanceOf(JwtException.class);
+
+        // Ann's header and signature around the payload of another genuine token for "eve": every
+        // segment is well-formed, but the signature covers a different payload.
+        String[] annParts = ann.split("\\.");
+        String[] eveParts = sign(published, "k1", claims(issuer, "eve", inOneMinute)).split("\\.");
+        String spliced = annParts[0] + "." + eveParts[1] + "." + annParts[2];
+        assertThatThrownBy(() -> decoder.decode(spliced)).isInstanceOf(JwtException.class);
+
+        // Correctly signed but expired ten minutes ago, well beyond any usual clock skew.
+        Date tenMinutesAgo = new Date(System.currentTimeMillis() - 600_000);
+        assertThatThrownBy(() -> decoder.decode(sign(published, "k1", claims(issuer, "ann", tenMinutesAgo))))
+                .isInstanceOf(JwtException.class);
     }
 
     /**
